The photo draft save callback is hard to follow. When something it needs is missing, the error comes from a shared fall-through at the end of the result handler. The field name it reports depends on a variable set far above and sometimes overwritten on the way. The task queue check is also written out twice. Rework the handler so that each missing dependency is reported where it is needed and the success and failure paths read straight through. Behaviour must stay exactly as it is: same order of effects, same reported names, same messages.

The handler starts by setting missingField to "_userSession", and a comment has to explain why a success or failure callback begins with the name of an error. That variable is only used at the very bottom, where Preconditions.failWith(missingField) runs, followed by the throw from ThrowHelper. In between, one branch replaces the value with "pendingMediaManager". To know what a given failure reports, I have to trace every path that does not return early.

The cause is that the method treats absence as whatever is left over. Both the success and the failure path read activity.userSession, wrap their real work in a non-null check, and return from inside it. Nothing at those checks says what happens otherwise. Those returns therefore carry weight: if someone adds a step and forgets one, a perfectly good save runs into the precondition failure at the end and complains about a user session that is present.

The queue handling has a milder version of the same trouble. The flush before the draft id is stored and the post after the save task each fetch activity.taskQueue, compare it with null and throw the same "Required value was null." illegal state. The second copy even uses a second variable name, taskQueue2. That is five lines each time around one call that matters.

I want the requirement to sit with the lookup. Two small private lookups do this: one returns the user session or fails through Preconditions with "_userSession", the other returns the queue or throws the existing illegal state. With those, both logger calls and both queue calls become single statements, and the early returns are no longer needed. The choice between posting the CaptureRunnable and running the exit task becomes a plain if and else. The missing editor state is looked up only once, so I let its else branch fail on the spot with "pendingMediaManager" rather than give it a lookup of its own.

An obvious alternative is to fetch the session, editor state and queue at the top and refuse to start if any is absent. I decide against it because it changes results. Today the draft id is stored before the editor state is examined, and draftSaved and draftPersisted are set and the save task runs before the user session is read. The queue is demanded only when isDraftSaveRequired says so. Checking early would leave the session unmarked in cases where it is marked now, and could reject a run that never needs a queue. Whether that is preferable is a separate question from making the method legible.

Order needs care in two spots. The queue lookup is the receiver of the post call, and Java evaluates the receiver before the arguments, so a missing queue still throws before the CaptureRunnable is constructed. The second isDraftSaveRequired call must stay a fresh call after the save task, because its answer may differ from the first one; I keep the comment that says so. Reading the session and the queue at the moment of use, rather than holding them from earlier, also matches what happens now.

Take a successful result with an editor state present, no draft save required and a null userSession. Under the present lines both flags become true, the save task runs, the session check fails, and control drops to the end with missingField still "_userSession". Under the new lines the flags and the save task come first in the same way, and then the session lookup made for the logger flush fails with "_userSession". No exit task is scheduled in either case.

Now take a result of false. With a session present, both versions log "captureCompleted(): failure in saving photo draft" once and finish normally. With a null session, both report "_userSession" and log nothing. For a successful result with no editor state, the reported name is "pendingMediaManager" before and after, and the draft id has already been stored by then. The throw from ThrowHelper still follows each Preconditions call, so the compiler and any reader can see that those paths never continue.

Tests should pin the combinations, not the structure: each missing dependency with the name or message it yields, and the session fields as they stand at that moment. One case should have isDraftSaveRequired answer differently before and after the save task, confirming that the later answer alone picks between the post with 35 and the exit task. A missing queue at the second check is worth its own case, since the flags are already set by then. The constructor and the public fields keep their form, so code that creates this callback needs no adjustment.

@@ -18,16 +18,9 @@
 
     @Override
     public final void onResult(boolean ok) {
-        // Names the field that Preconditions reports when the method falls through to the end. It
-        // stays "_userSession" unless the editor state turns out to be missing.
-        String missingField = "_userSession";
         if (ok) {
             if (MediaCaptureActivity.isDraftSaveRequired(this.activity)) {
-                CaptureTaskQueue taskQueue = this.activity.taskQueue;
-                if (taskQueue == null) {
-                    throw MapFactory.illegalState("Required value was null.");
-                }
-                taskQueue.flush();
+                requireTaskQueue().flush();
             }
             this.mediaDraft.draftId = this.draftId;
             PendingMediaManager editorState2 = this.activity.editorState;
@@ -36,35 +29,41 @@
                 this.mediaDraft.draftSaved = true;
                 this.mediaDraft.draftPersisted = true;
                 shareCleanup.saveTask.run();
-                UserSession userSession = this.activity.userSession;
-                if (userSession != null) {
-                    DraftLogger.forSession(userSession).flush();
+                DraftLogger.forSession(requireUserSession()).flush();
 
-                    // isDraftSaveRequired is checked again after the save task. It decides between
-                    // posting more work on the queue and leaving the activity.
-                    if (MediaCaptureActivity.isDraftSaveRequired(this.activity)) {
-                        CaptureTaskQueue taskQueue2 = this.activity.taskQueue;
-                        if (taskQueue2 == null) {
-                            throw MapFactory.illegalState("Required value was null.");
-                        }
-                        taskQueue2.post(new CaptureRunnable(this.activity, 35));
-                        return;
-                    }
+                // isDraftSaveRequired is checked again after the save task. It decides between
+                // posting more work on the queue and leaving the activity.
+                if (MediaCaptureActivity.isDraftSaveRequired(this.activity)) {
+                    requireTaskQueue().post(new CaptureRunnable(this.activity, 35));
+                } else {
                     this.activity.runOnUiThread(new MediaCaptureExitTask(this.activity));
-                    return;
                 }
             } else {
-                missingField = "pendingMediaManager";
+                Preconditions.failWith("pendingMediaManager");
+                throw ThrowHelper.createAndThrow();
             }
         } else {
-            UserSession userSession = this.activity.userSession;
-            if (userSession != null) {
-                DraftLogger.forSession(userSession).logFailure("captureCompleted(): failure in saving photo draft");
-                return;
-            }
+            DraftLogger.forSession(requireUserSession()).logFailure("captureCompleted(): failure in saving photo draft");
         }
-        Preconditions.failWith(missingField);
+    }
+
+    // Fails through Preconditions when the activity has no user session.
+    private UserSession requireUserSession() {
+        UserSession userSession = this.activity.userSession;
+        if (userSession != null) {
+            return userSession;
+        }
+        Preconditions.failWith("_userSession");
         throw ThrowHelper.createAndThrow();
+    }
+
+    // Call this only when a draft save is required: a missing queue is then an illegal state.
+    private CaptureTaskQueue requireTaskQueue() {
+        CaptureTaskQueue taskQueue = this.activity.taskQueue;
+        if (taskQueue == null) {
+            throw MapFactory.illegalState("Required value was null.");
+        }
+        return taskQueue;
     }
 
     public PhotoDraftSaveCallback(ComposeSession mediaDraft, MediaCaptureActivity activity, String str) {
